The method that picks a pixel handler for a region's format code does two jobs at once. Most codes lead straight to one handler, but two of its branches also dig into the image's frame and decide between a pair of handlers on the spot. Those decisions, with their nested conditions and explanatory comments, interrupt what is otherwise a plain list of codes, so the mapping is hard to scan and extend. Make the mapping read uniformly, one result per code or group of codes, with the image-dependent choices kept apart and documented. Callers must get exactly the handlers they get today.

The switch in createHandler is mostly a lookup: 135173 gives a Rgb555Locker, 196865 gives an Indexed1Locker, each with the same two arguments. Two branches break that pattern. Code 8207 asks the frame for its color model's color space and returns a YcckLocker or a CmykPixelPacker. The codes 139273, 925707 and 2498570 share a branch that asks the raster for its data buffer's type and returns an Argb32Saver or a PixelBufferBase. Each of these carries a long getter chain, a nested condition, two returns and comments between the labels.

The behaviour is right; the trouble is that two levels of decision live in one place. Someone checking which handler a code leads to has to read past image inspection that concerns only a few codes. The header comment already treats these as a separate kind of branch, saying that most codes map straight to one class while two also inspect the image. The code should show the same division, so that the switch answers which code and something else answers which handler suits this image.

I move each image-dependent choice into its own private method and let the switch return its result. I name them after what they examine, createByColorSpace and createByRasterStorage. That is what the conditions literally test, and it avoids attaching a format name to the three grouped numeric codes, whose individual meanings these lines do not state. Each method gets a Javadoc block saying which handler comes out under which condition, so the inline remarks about the fallbacks have a proper home and are no longer needed in the switch.

The obvious alternative is to notice that both conditions begin with image.getFrameDimensions() and fetch the frame once in a local before the switch. I reject that because it would ask for the frame on every call, including for codes that never need it and for codes that end in the exception. If that getter is costly or can fail for some images, which I would have to check in Bitmap, a plain 135173 request would start paying for it or failing with it. Leaving the call inside each method keeps it tied to the codes that use it.

Another option is to replace the switch with a table from code to constructor. It would make the straight cases shorter, but the two inspecting choices would still need functions of their own, and the table would bring shared static state into a factory whose header says it keeps none. It would also be a far bigger rewrite than the problem warrants. A third possibility is to extract just the two boolean tests and leave the if statements in place, but then the switch would still hold two returns for some codes, which is the very unevenness I want gone.

Take a region with code 8207 on an image whose color space is a CmykTransform. Today the instanceof test succeeds in the switch and a YcckLocker comes back. Afterwards the switch hands both arguments to createByColorSpace, the same test succeeds there, and a YcckLocker built from the same image and region comes back. With an ordinary RGB color space the test fails in both versions and the result is a CmykPixelPacker. A null color space also fails instanceof, so it too keeps leading to CmykPixelPacker.

For the grouped codes, take 2498570. If the raster's buffer reports DataBuffer.TYPE_BYTE, the present lines return an Argb32Saver, and so does createByRasterStorage. If it reports TYPE_INT, both give a PixelBufferBase. The fallback is wider than TYPE_INT, though: TYPE_USHORT or any other type also lands on PixelBufferBase. I keep the comparison as a single equality against TYPE_BYTE and describe the other side as any other buffer type, so the documentation does not suggest a stricter rule than the code applies.

The new methods can be static, since neither the tests nor the constructors use anything from the factory instance. Keeping them private means the class offers callers nothing new. BitmapLocker holds a ReaderFactory in a field made with the no-argument constructor, and that keeps compiling because neither the constructor nor the signature of createHandler changes. The default branch still throws ArgumentException with "Parameter is not valid". The one difference I can think of is an extra frame in the stack trace when inspecting the image or constructing one of these four handlers fails.

Two comments have to follow the code. The header speaks of two branches that inspect the image, which would no longer be accurate once the switch merely delegates, so it should point to the two methods by name. Its advice that a new format means adding a case remains true. The comment above the three grouped codes says they share one branch and explains the storage rule; I shorten it to say that the choice is common to all three and where it is made, and let the method's documentation carry the rule itself.

A test should pin down the pairs rather than the structure. For 8207 it should check the concrete class returned with a CmykTransform color space and with some other one. For each of 139273, 925707 and 2498570 it should check a byte-backed raster and an int-backed one, because a slip in the labels would affect a single code and go unnoticed if only one were tried. One unlisted code, say 0, should still raise ArgumentException. These checks hold equally for the present code, so they can be written first and must pass without alteration afterwards.

@@ -1,9 +1,10 @@
 /*
  * Maps a region's pixel format code to a new PixelWriter that can read that format from the
- * bitmap. Most codes map straight to one handler class. Two branches also inspect the image: one
- * looks at the frame's color space, the other at the storage type of the raster's data buffer. The
- * factory keeps no state and builds a fresh handler on each call. Any code without a case is
- * rejected with ArgumentException, so supporting a new format means adding a case here.
+ * bitmap. Most codes map straight to one handler class. The others go to a private method that
+ * also inspects the image: createByColorSpace looks at the frame's color space,
+ * createByRasterStorage at the storage type of the raster's data buffer. The factory keeps no state
+ * and builds a fresh handler on each call. Any code without a case is rejected with
+ * ArgumentException, so supporting a new format means adding a case here.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixelpacking;
 
@@ -48,29 +49,18 @@
         // read through different handlers by passing regions with different format codes.
         switch (region.getPixelFormat()) {
             case 8207:
-                // The code is the same either way; a CmykTransform color space on the frame
-                // selects YcckLocker, and any other color space falls back to CmykPixelPacker.
-                if (image.getFrameDimensions().getColorModel().getColorSpace() instanceof CmykTransform) {
-                    return new YcckLocker(image, region);
-                }
-                return new CmykPixelPacker(image, region);
+                return createByColorSpace(image, region);
             case 135173:
                 return new Rgb555Locker(image, region);
             case 135174:
                 return new Rgb565Locker(image, region);
             case 137224:
                 return new Rgb24PixelPacker(image, region);
-            // These three codes share one branch, so the handler chosen depends on how the raster
-            // stores its samples rather than on which of the three codes was requested.
+            // The choice is common to these three codes and is made in createByRasterStorage.
             case 139273:
             case 925707:
             case 2498570:
-                // Byte-backed rasters get their own handler
-                if (image.getFrameDimensions().getRaster().getDataBuffer().getDataType() == DataBuffer.TYPE_BYTE) {
-                    return new Argb32Saver(image, region);
-                }
-                // Any other buffer type, such as DataBuffer.TYPE_INT, goes to PixelBufferBase.
-                return new PixelBufferBase(image, region);
+                return createByRasterStorage(image, region);
             case 196865:
                 return new Indexed1Locker(image, region);
             case 197634:
@@ -93,4 +83,35 @@
                 throw new ArgumentException("Parameter is not valid");
         }
     }
+
+    /**
+     * Creates the handler for a format code whose reading depends on the color space of the frame.
+     *
+     * @param image  The image.
+     * @param region Source area.
+     * @return {@link YcckLocker} if the frame has a {@link CmykTransform} color space,
+     *         {@link CmykPixelPacker} for any other color space.
+     */
+    private static PixelWriter createByColorSpace(Bitmap image, ImageRegion region) {
+        if (image.getFrameDimensions().getColorModel().getColorSpace() instanceof CmykTransform) {
+            return new YcckLocker(image, region);
+        }
+        return new CmykPixelPacker(image, region);
+    }
+
+    /**
+     * Creates the handler for format codes whose reading depends on how the raster stores its
+     * samples rather than on which of the codes was requested.
+     *
+     * @param image  The image.
+     * @param region Source area.
+     * @return {@link Argb32Saver} if the raster is byte-backed, {@link PixelBufferBase} for any
+     *         other buffer type, such as {@link DataBuffer#TYPE_INT}.
+     */
+    private static PixelWriter createByRasterStorage(Bitmap image, ImageRegion region) {
+        if (image.getFrameDimensions().getRaster().getDataBuffer().getDataType() == DataBuffer.TYPE_BYTE) {
+            return new Argb32Saver(image, region);
+        }
+        return new PixelBufferBase(image, region);
+    }
 }
